When the first page for a tag cannot be loaded, offline or because the request fails, the brand guide leaves the former tag's merchants, or nothing, on screen with no explanation. Show the error page with a retry instead. A failed load-more should keep its rows.

getList sends a request only when the network is available. Otherwise it calls showError only if isLoad is true, so an offline request for page 1 ends without any sign to the user. showError has a matching gap: when layoutProgress is in its content state it clears the dialog, and if isLoad is false it does nothing more. The rows on screen then stay as they were, although the request was for whatever tagId now holds. After a tag switch those are probably the former tag's merchants, and a later load-more could append the new tag's next page beneath them.

The distinction that matters is whether the failed request was a load-more, and isLoad already records that. A failed load-more has valid rows above it and a retry of its own, so the list should stay. A failed first page has no rows that belong to the selection, so the error page with its retry is the right outcome even from the content state. Ignoring taps while offline would be smaller, but it would leave a request that fails online unexplained, and a first open without a network as well. Emptying the list would avoid the wrong rows but offer no retry.

Take pageNo 1 with isLoad false and no network. Today getList takes neither branch and returns; with the change it calls showError(""), which puts up the error page, and its retry runs getList with the same tagId and pageNo. If that page fails online from the content state, today only the dialog goes away; afterwards the dialog goes away and the error page appears. For a failed load-more of page 3 in the content state, the dialog is cleared and pageNo returns to 2, as now, without an error page.

The layout may still be INVISIBLE when the very first request finds no network, because no loading state has been shown, so showError has to make it visible too. I read the content state once, before the error page replaces it. A layout that is not in the content state still gets the error page whatever isLoad says. Tests should pin an offline first open, an offline and an online failure after a tag switch, a successful retry, and a failed load-more that keeps its rows. It still has to be checked that the error page fully hides the old rows.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * When offline nothing is requested, and a pending load-more is failed.
+     * When offline nothing is requested, and the page is treated like a failed request: a
+     * load-more is failed, a first page shows the error page.
      */
     private void getList() {
         if (NetWorkUtil.isNetworkAvailable(mContext))
             mPresenter.getList(TimeSquareFragment.time_square_code, categoryCode, tagId, pageNo);
-        else if (isLoad) showError("");
+        else showError("");
     }
 
     /**
@@ -304,13 +305,21 @@
     }
 
     /**
-     * Ends what the request started: the full-page loading (with a retry) or the dialog over the
-     * list, and a pending load-more, whose page step is undone so its retry asks for the same page.
+     * Ends what the request started: the full-page loading or the dialog over the list, and a
+     * pending load-more, whose page step is undone so its retry asks for the same page. A failed
+     * first page always ends in the error page with a retry.
      */
     @Override
     public void showError(String msg) {
-        if (!layoutProgress.isContent()) layoutProgress.showError(v -> getList());
-        else mPresenter.clearLoadDialog();
+        boolean isContent = layoutProgress.isContent();
+        if (isContent) mPresenter.clearLoadDialog();
+        // Without a load-more the rows on screen may belong to the former tag, so they must not
+        // stay under the new selection.
+        if (!isContent || !isLoad) {
+            layoutProgress.showError(v -> getList());
+            if (layoutProgress.getVisibility() == View.INVISIBLE)
+                layoutProgress.setVisibility(View.VISIBLE);
+        }
         if (isLoad) {
             isLoad = false;
             // Example: a failed request for page 3 sets pageNo back to 2, so the adapter's retry
